When the server refuses a declared incident, or answers with an HTTP error, the declare incident screen does nothing at all: no dialog, no message. The user cannot tell whether the incident was saved, which is a poor outcome for a safety report. Any declaration that is not saved should show the same default error as a failed request, and the screen should not be closed for it. A failed request with no screen attached should end quietly. The response handling should also read as distinct outcomes, with the safety confirmation looking and behaving as it does now.

The gap is in what onResponse does when the answer is not a success. It has two such exits and neither says anything. The first is the guard at the top, which returns when the body is null or the view is null. The second is the test on the error code, whose comment states plainly that any code other than "0" ends the callback silently, with no dialog or toast.

For the person holding the phone, both exits look the same: the declaration is sent and nothing happens. They may assume that the incident is recorded and walk away, or send it several times. Only onFailure shows something today, through AppUtils.showDefaultError, and Retrofit calls that method when the exchange itself breaks down, not when the server replies with a refusal.

The null body case is more common than it may sound. Retrofit leaves body() null for every HTTP status outside the 2xx range, so a 500 or a 404 lands in onResponse, not in onFailure. The guard therefore treats a server error exactly like an absent view. Those two conditions deserve different treatment: without a view there is nowhere to show anything, while without a body there is a user waiting for an answer.

Take a reply with status 500. Under the present lines response.body() is null, the guard is true and the method returns with nothing on screen. Under the new lines the same guard is true, but reportNotSaved runs first, finds a view and calls AppUtils.showDefaultError with its activity. The method then returns as before, so the code below still never meets a null body.

Now take a reply with status 200 whose error code is "3". Today the comparison with "0" is false, the whole block is skipped and the method ends. With the change the comparison is still false, but an else branch reports that the declaration was not saved. A reply with code "0" enters the same block as today and never reaches that else branch.

I reuse the default error instead of composing a message for refusals. The only thing this callback reads from the error object is getCode(), and I do not want to guess at the wording or the language of anything else the server may send. A dedicated text would also need a new string resource with its translations, which is outside this class. The default error is already what a user gets for a failed declaration, so one unsaved incident looks like another.

All three unsuccessful paths go through one small private method, reportNotSaved. The alternative is to call showDefaultError in three places, which is short but leaves the question of the null view to each of them. onResponse allows for a null view, yet onFailure reads view.activity without checking, so a network failure in that state throws a NullPointerException. With the check inside the shared method, the null view means the same thing on every path: nothing is shown and nothing is thrown.

That also lets the guard keep its condition as it stands. If the view is null, reportNotSaved does nothing and the method returns, which is the present result. If the body is null and the view is there, the error appears. I only need to correct the comment above it, so that it explains both halves, and the comment on the error code, which would otherwise still promise silence.

The other part of the work is the shape of onResponse. The confirmation dialog is built inline, three levels deep: content view, window attributes, two buttons, then show. An else branch for refusals placed after all of that would sit far from the condition it belongs to, and a reader could easily attach it to the wrong if. Moving the dialog into askSafetyConfirmation leaves a single call in that branch and brings the refusal closer to its test.

I considered inverting the test and returning early on a refusal. It would flatten the method by one level, but it would also re-indent everything inside the success block, including the neighbouring else branch, which needs no change. Extracting the dialog gives most of the readability and leaves that branch alone.

The extraction has to be faithful. The new method receives the activity and the JsonObject payload, since those are the only two locals the dialog code uses. It keeps the same layout, stays non-cancelable, copies the window's current attributes before setting width, height and gravity, and hands the activity, the payload and the dialog to both click listeners. The order at the end matters most: the attributes are applied after show(), so that the full width and the top gravity take effect on the displayed window. The one cosmetic difference is that WindowManager is used through its existing import instead of the fully qualified name.

Some edges remain as they are on purpose. A 204 reply also has a null body, so it will now show the error even though the status is a success. I think that is right, because without a body there is no incident id to go on with. On a refusal this class neither sets a result nor schedules a close, so what the user typed should still be there for another attempt, provided that showDefaultError only displays a message. That is probably so, but it is worth checking, as is whether ApiRequestHelper.enqueue already reports HTTP errors by itself, since the user could then see two messages.

For callers nothing changes in how the class is used. The view binding enqueues saveMyIncident with a new IncidentSavedCallback built from its holder, and the constructor still takes that one argument. Both new methods are private, so the class offers no more to the outside than it does today.

Tests should pin each outcome separately. A response with an error status, and one with code "3", should each trigger the default error once and open no dialog. A failure should do the same when a view is present, and do nothing and throw nothing when the view is null. Code "0" with the configuration not loaded should open the confirmation, non-cancelable, with both buttons wired, and show no error. That last case matters because the dialog code moves, and it would catch a payload or a listener lost on the way.

@@ -27,6 +27,8 @@
 
 /**
  * Triggered for the callback of the declare incident request.
+ * Every outcome is shown to the user: safety confirmation or toast when the incident is saved,
+ * default error when it is not.
  */
 public final class IncidentSavedCallback implements Callback<SendNewIncidentData> {
     private final DeclareIncidentHolder view;
@@ -41,22 +43,26 @@
 
     /**
      * Triggered when a reponse to request is received from the server.
+     * The response may still be a refusal, which is reported like a failed request.
      * @param call Executed call
      * @param response Response from the server
      **/
     @Override
     public void onResponse(Call<SendNewIncidentData> call, Response<SendNewIncidentData> response) {
-        // Missing response or view
-        if (null == response.body() || view == null)
+        // Without a body, as for any HTTP error status, there is no saved incident to go on with.
+        // Without a view, there is nowhere to show anything and the report does nothing.
+        if (null == response.body() || view == null) {
+            reportNotSaved();
             return;
+        }
 
         // Declare the incident only if success
         SendNewIncidentData incidentData = response.body();
         // Safe to read here because view was checked for null above.
         DeclareIncidentActivity activity = view.activity;
 
-        // Error code "0" marks success. Any other code ends the callback silently, with no dialog
-        // or toast.
+        // Error code "0" marks success. Any other code is a refusal and is reported to the user,
+        // with no confirmation dialog or toast.
         if(incidentData.getError().getCode().equals("0")) {
 
             Timber.d("Sam saveMyIncident 1");
@@ -72,41 +78,7 @@
 
                 Timber.d("Sam saveMyIncident 2");
 
-                // Create and setup dialog
-                Dialog dialog = new Dialog(activity);
-
-                dialog.setContentView(R.layout.view_user_safety_confirmation_dialog);
-                // Not cancelable, so the user must pick one of the two buttons. Both buttons'
-                // listeners receive the dialog and the incident payload.
-                dialog.setCancelable(false);
-
-                // Create a mutable dialog view and copy its attributes to it
-                android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
-                // Start from the window's current attributes so that only width, height and
-                // gravity change.
-                if (dialog.getWindow() != null) {
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                }
-
-                // Match parent width
-                lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-                // Warp content
-                lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-                // Display at the top
-                lp.gravity = Gravity.TOP;
-
-                // Save event to incident
-                View saveButton = dialog.findViewById(R.id.declare_incident_button_yes);
-                saveButton.setOnClickListener(new DeclareIncidentConfirmClickListener(activity, data, dialog));
-
-                //Ignore event to incident
-                View exitButton = dialog.findViewById(R.id.declare_incident_button_no);
-                exitButton.setOnClickListener(new DeclareIncidentCancelClickListener(activity, data, dialog));
-
-                dialog.show();
-                // Applied after show(), so the full width and top gravity set above take effect on
-                // the displayed window.
-                dialog.getWindow().setAttributes(lp);
+                askSafetyConfirmation(activity, data);
 
             }
             else {
@@ -139,6 +111,10 @@
 
             }
         }
+        else {
+            // Refused by the server. The activity is not closed, so the user can try again.
+            reportNotSaved();
+        }
     }
 
     /**
@@ -148,6 +124,49 @@
      **/
     @Override
     public void onFailure(Call<SendNewIncidentData> call, Throwable t) {
-        AppUtils.showDefaultError(view.activity);
+        reportNotSaved();
+    }
+
+    /**
+     * Ask the user to confirm the saved incident through a dialog displayed at the top.
+     * @param activity Activity that declared the incident
+     * @param data Incident payload handed to the listeners of both buttons
+     **/
+    private void askSafetyConfirmation(DeclareIncidentActivity activity, JsonObject data) {
+        // Create and setup dialog
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.view_user_safety_confirmation_dialog);
+        // Not cancelable, so the user must pick one of the two buttons.
+        dialog.setCancelable(false);
+
+        // Start from the window's current attributes so that only width, height and gravity change.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        if (dialog.getWindow() != null) {
+            lp.copyFrom(dialog.getWindow().getAttributes());
+        }
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.TOP;
+
+        // Save event to incident
+        View saveButton = dialog.findViewById(R.id.declare_incident_button_yes);
+        saveButton.setOnClickListener(new DeclareIncidentConfirmClickListener(activity, data, dialog));
+
+        //Ignore event to incident
+        View exitButton = dialog.findViewById(R.id.declare_incident_button_no);
+        exitButton.setOnClickListener(new DeclareIncidentCancelClickListener(activity, data, dialog));
+
+        dialog.show();
+        // Applied after show(), so the full width and top gravity set above take effect on the
+        // displayed window.
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Tell the user that the incident is not saved. Does nothing without a view.
+     **/
+    private void reportNotSaved() {
+        if (view != null)
+            AppUtils.showDefaultError(view.activity);
     }
 }
